A null entry in the first group's ad list currently uses up one of the slot's ad places even though it produces no ad. A response whose entries are [null, A, B] for a slot allowing two ads yields only A, while B is dropped. A null first entry also turns off the group's style fallback: the rule that moves ad type 1 to style 14 never applies, even when every real entry is type 1.

Null entries should count as absent. The slot's maximum should be filled from the usable entries, and the style fallback should be decided by the first real entry.

Today the loop bound is worked out before any entry is looked at. It is `Math.min(parserList.size(), this.adSlot.getMaxAdNum())`, and the loop walks the indices from 0 up to that bound, skipping an entry when it is null. A null therefore still uses up one index below the cap. The comment beside the skip even warns that "fewer items than count can result". The cap is meant to limit how many ads the slot gets. Reading it as "look only at the first N positions" lets a null placeholder push out a real ad that comes later.

The style fallback has the same weakness in another form. It reads `groupItems.get(0)` and only acts when `firstItem != null`. If the list starts with a null, the ad type 1 check is skipped for the whole group, so style 3 stays 3 even when every real entry is type 1. The comment says the first entry decides the style for every item, so that all items in a group match. I want to keep that intent and let the first non-null entry decide instead of raw position 0.

Example one: the entries are [null, A, B, C] and `getMaxAdNum()` is 2. Today count is 2, index 0 is skipped, and index 1 gives A, so one item results. After the change the loop keeps going until two items exist, so A and B are both built. Example two: the entries are [null, A] with A of ad type 1 and a group `materialStyle` of 3. Today settings.materialStyle stays 3. After the change A is the deciding entry, so the value becomes 14. A list with no null entries gives exactly what it gives today in both respects.

For the loop I bound it by `parserList.size()` and by `this.items.size() < maxAdNum`. `items` is cleared just before the loop and only gains an element when an entry is non-null, so its size is exactly the number of ads built so far. I considered compacting the list first by copying the non-null entries into a new list and keeping the old `Math.min` bound. That allocates a second list and moves the skip into another place. Stopping on the built count keeps the existing null check where it is, and the loop still stops as soon as the cap is reached.

The first non-null entry is found once, before the loop, by a short scan of `parserList`. The style block used to read `group.adItems` through its own `groupItems` local. `parserList` is that same list and is already known to be non-null and non-empty at this point, so the `groupItems` local and its emptiness check can go. The style condition then tests the hoisted `firstItem`. Its null check still matters, because a list made only of nulls leaves it null. In that case no item is built anyway.

Edge cases: a maximum of 0 or a negative maximum makes `this.items.size() < maxAdNum` false at once. No item is built, and the existing empty-items branch still sets the body's code and message with state 2, as `Math.min` did before. When every entry is null, the result is still state 2. When there are more real entries than the cap allows, the loop stops at the cap, and `previews` is still the last item built, so the slot id tagging and the event 4 report go to the same kind of item as before. The style rule and its 14 to 18 exemptions are unchanged apart from which entry is consulted.

Callers probably notice only that more ads can arrive. Several of them read `result.items`, check `isEmpty()`, and size their adapters or loaders from `items.size()`. A response with leading nulls now fills those lists up to the cap instead of leaving gaps, which is the point of the change. The stale comments need fixing too: the class header should say one item per non-null entry, the cap comment should mention a maximum at or below 0, and the comment after the loop should describe the cap the same way.

A test should pin down [null, A, B, C] with a maximum of 2 giving A and B in order. It should check that [null, A] with A of type 1 and style 3 gives style 14, and that the same list with style 16 keeps 16. It should also check that an all-null list and a maximum of 0 both still return 2 with the body's error.

@@ -1,7 +1,7 @@
 /*
  * Turns the JSON text of an ad response into AdItem objects held in items, and records an AdError
  * when no ads come out. parseResponse reads the top-level code and takes only the first group of
- * the result. It builds one AdItem per entry up to the slot's maximum, copies the group's settings
+ * the result. It builds one AdItem per non-null entry up to the slot's maximum, copies the group's settings
  * into each, applies the slot's muted override, runs every registered Merger and attaches app
  * information. It then tags the last item built with the slot id and sends a report for it. The
  * return value is 1 for ads, 2 for a business or empty result, and 3 when the JSON cannot be read.
@@ -104,17 +104,27 @@
                             if (parserList != null && !parserList.isEmpty()) {
 
                                 this.items.clear();
-                                // Caps the item count at the slot's maximum: 5 entries with
-                                // getMaxAdNum() of 3 give 3 items, and a maximum of 0 builds none
-                                // and ends in state 2.
-                                int count = Math.min(parserList.size(), this.adSlot.getMaxAdNum());
-
-                                for (int itemData = 0; itemData < count; ++itemData) {
+                                // Caps the item count at the slot's maximum: 5 usable entries with
+                                // getMaxAdNum() of 3 give 3 items, and a maximum of 0 or less
+                                // builds none and ends in state 2.
+                                int maxAdNum = this.adSlot.getMaxAdNum();
+
+                                // The first non-null entry decides the group's style fallback
+                                // below; it stays null only when every entry is null.
+                                AdItemData firstItem = null;
+                                for (int firstIndex = 0; firstIndex < parserList.size(); ++firstIndex) {
+                                    if (parserList.get(firstIndex) != null) {
+                                        firstItem = (AdItemData) parserList.get(firstIndex);
+                                        break;
+                                    }
+                                }
+
+                                for (int itemData = 0; itemData < parserList.size() && this.items.size() < maxAdNum; ++itemData) {
 
                                     AdItemData adItemData = (AdItemData) parserList.get(itemData);
 
-                                    // Null entries are skipped but still count toward the cap, so
-                                    // fewer items than count can result.
+                                    // Null entries are skipped without counting toward the cap, so
+                                    // a later entry takes their place.
                                     if (adItemData != null) {
                                         previews = new AdItem(requestId);
 
@@ -135,19 +145,15 @@
                                             settings.maxDuration = group.maxDuration;
                                             int materialStyle = group.materialStyle;
                                             settings.materialStyle = materialStyle;
-                                            List groupItems = group.adItems;
-                                            if (groupItems != null && !groupItems.isEmpty()) {
-                                                // The check uses the group's first entry, not the
-                                                // current one, so every item of the group gets the
-                                                // same style. Example: style 3 with a first entry of
-                                                // ad type 1 becomes 14, while style 16 stays 16.
-                                                AdItemData firstItem = (AdItemData) groupItems.get(0);
-                                                // ad type 1 falls back to style 14 unless a style from 14 to 18 is set
-                                                if (firstItem != null && firstItem.adType == 1 && materialStyle != 15
-                                                        && materialStyle != 14 && materialStyle != 16
-                                                        && materialStyle != 17 && materialStyle != 18) {
-                                                    settings.materialStyle = 14;
-                                                }
+                                            // The check uses the group's first non-null entry, not
+                                            // the current one, so every item of the group gets the
+                                            // same style. Example: style 3 with a first entry of
+                                            // ad type 1 becomes 14, while style 16 stays 16.
+                                            // ad type 1 falls back to style 14 unless a style from 14 to 18 is set
+                                            if (firstItem != null && firstItem.adType == 1 && materialStyle != 15
+                                                    && materialStyle != 14 && materialStyle != 16
+                                                    && materialStyle != 17 && materialStyle != 18) {
+                                                settings.materialStyle = 14;
                                             }
                                             settings.autoPlay = group.autoPlay;
                                             settings.priority = group.priority;
@@ -205,7 +211,7 @@
                                     AdRequestUtils.sendIfNetworkConnected(4, requestId, AdRequestUtils.buildAdParams(previews));
                                 }
 
-                                // If entries exist but are all null, or the cap is 0, the result
+                                // If entries exist but are all null, or the cap is 0 or less, the result
                                 // is still state 2 with the body's code and message.
                                 if (this.items.isEmpty()) {
                                     this.setError(responseBody.code, responseBody.message);
